The posts adapter can only show the list it was built with, so loading another page of the feed means building a new adapter. The whole list is then redrawn and the scroll position is lost. A page of posts should be appendable below the existing rows.

Right now the adapter takes its list once, in the constructor, and reads rows from it by position. `getItemCount` reports zero when that list is null. Nothing lets a screen add rows afterwards. The only ways to grow the feed are to rebuild the adapter, or to mutate the caller's list behind the adapter's back and call a notify method from outside. The fragments build it from `data.getData()` straight off a response object, so they probably have no list of their own to extend.

I want a public method on the adapter that takes the next page and appends it. It should notify only the inserted range with `notifyItemRangeInserted`, so rows already on screen are not rebound and the scroll position stays put. `notifyDataSetChanged` would be simpler, but it rebinds everything, restarts the Glide loads for every visible row and drops item animations.

I won't call `addAll` on the stored list, because it may come from a JSON parser or from `Collections.singletonList`, as one test does, and such lists reject additions. So the method copies the current rows into a new `ArrayList`, appends the page, and stores the copy. The cost is that after the first append the adapter no longer shares the caller's list. Since nothing calls the new method yet, today's behaviour is untouched. A null or empty page returns early without notifying. A null stored list counts as zero rows, which matches `getItemCount`, so the insert starts at position 0. The import for `ArrayList` is the only other change.

Take an adapter showing 10 posts and append a page of 5. Today that means a new adapter and a full redraw. With the method, the notify covers positions 10 to 14 and `getItemCount` becomes 15. Appending to an adapter built with a null list inserts at 0 for the page's size. A test should check the count after an append, that a null or empty page leaves the count unchanged, and that appending works when the adapter was built on a singleton list.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Appends a further page of posts below the rows already shown and notifies only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing. The
+     * rows are copied into a list owned by the adapter, since the list passed to the constructor
+     * may not accept additions.
+     */
+    public void addPosts(List<UserFeedsItem> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserFeedsItem> merged = mLstPostData != null ? new ArrayList<UserFeedsItem>(mLstPostData) : new ArrayList<UserFeedsItem>();
+        merged.addAll(morePosts);
+        mLstPostData = merged;
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
      * Non-static so that onClick can reach the adapter's postClickInterface.
      */
     public class AdapterPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
